Article pages open in the web view without any mobile layout hints. The rewritten markup has no viewport declaration and no base reading styles, so pages can render at a desktop width, with text that is too small and no side margin. Articles should fit the device width and read comfortably on a phone, even when the source HTML brings its own viewport setting.

`loadArticleContent` parses the article HTML with Jsoup on a background thread and cleans it up. It strips inline styles from images and sets them to `width="100%"` and `height="auto"`. It removes every `href` from links and drops elements with the class `reply-read`. It then serialises the result with `doc.html()` and hands it to `loadDataWithBaseURL`. Nothing touches the document head. The image tweak suggests the intent is to fit the page to the screen, but the page never says how wide it is. Without a viewport meta, a WebView may lay the page out at a wide default width and then scale it down. The 100% image width then refers to that wide layout, and the body text becomes small.

I want the fix inside the same background rewrite, because that is where the document already gets reshaped. The alternative is to change WebView settings such as wide viewport and overview mode. Those live in the web view class, not in this activity, and they would change every page that view shows. Fixing the markup keeps the change limited to articles. I'll put it in a small private static helper that takes the `Document`. It removes any existing `meta[name=viewport]`, then appends our own `width=device-width, initial-scale=1.0`. Removing first matters: an article that ships a fixed-width viewport would otherwise leave two conflicting declarations. The helper also appends a short style element with body padding, line height, word wrapping and `img{max-width:100%;}`. The call goes right after the `reply-read` removal and before `doc.html()`, so the serialised string already carries the head changes.

Edge cases. `Jsoup.parse` always builds an `html`/`head`/`body` skeleton, even for a bare fragment, so `doc.head()` is never null here. The CSS is added with `appendText`, so I keep it free of `<`, `>` and `&`; that way escaping cannot alter it. Because the style element comes last in the head, its rules win over earlier head styles of the same specificity. That is acceptable, since it only sets margin, padding, spacing, wrapping and a maximum image width. If parsing throws, as it likely does when the asset text comes back null, the existing catch still dismisses the dialog and shows "加载失败，请重试！". The helper adds no new path around that. The title handling and banner in `initView` stay as they are.

Example: input `<p>Hi</p><img style="width:800px" src="a.png">`. Today the output has an empty `<head>`, and the body holds the paragraph and `<img src="a.png" width="100%" height="auto">`. With the change, the body is the same, and the head holds `<meta name="viewport" content="width=device-width, initial-scale=1.0">` followed by the style element. For input whose head already contains `<meta name="viewport" content="width=1024">`, the old output keeps that fixed width. The new output replaces it with exactly one device-width viewport.

A test, probably extending the existing Robolectric article test, should check that the loaded HTML contains one viewport meta with `width=device-width`. It should also check that a source viewport is replaced, not duplicated, and that the image attributes and link stripping are unchanged.

@@ -44,6 +44,22 @@
     FrameLayout bannerView;
 
     /**
+     * 为文章加入移动端的视口和基础排版样式
+     */
+    private static void applyMobileLayout(Document doc) {
+        // Any viewport the article brings is replaced, so the page always uses the device width.
+        doc.select("meta[name=viewport]").remove();
+        doc.head().appendElement("meta")
+                .attr("name", "viewport")
+                .attr("content", "width=device-width, initial-scale=1.0");
+        // Basic reading styles: side padding, comfortable line height, long words wrapped and
+        // images never wider than the screen.
+        doc.head().appendElement("style").appendText(
+                "body{margin:0;padding:12px;line-height:1.6;word-wrap:break-word;}"
+                        + "img{max-width:100%;}");
+    }
+
+    /**
      * 加载文章内容
      */
     private void loadArticleContent(String articleHtml) {
@@ -74,6 +90,8 @@
                         // Elements with the class reply-read are taken out of the page.
                         elements.remove();
                     }
+                    // The head gets a device-width viewport and basic reading styles for phones.
+                    applyMobileLayout(doc);
                     final String html = doc.html();
                     topBar.post(new Runnable() {
                         @Override
